Two checks in the chapter screen test can pass without proving what they claim. The blur check only asserts that the shown header bitmap differs from the downloaded picture, which also happens after a plain resize or format change. The unknown-course check runs right after another screen in the same test, so that screen's late answers can end its wait early. Both checks should only pass for the behaviour they describe.

The header check in the first test decodes the course picture from the server and asserts that `picture.sameAs(shown)` is false. `Bitmap.sameAs` returns false as soon as width, height or config differ, before it looks at any pixel. If the screen only scaled the picture to fit the header, or decoded it into another config, this assertion would still pass with no blur at all. As it stands it only proves that the two bitmaps differ somehow.

To make it a real blur check, I bring the source to the same size and config as the shown bitmap with `Bitmap.createScaledBitmap(picture, shown.getWidth(), shown.getHeight(), true)` followed by `copy(shown.getConfig(), false)`. Then I compare that with `sameAs`. After this, only a change in the pixels can make the comparison fail. Take a 512×512 source shown in a 1080×600 header. Today the size mismatch alone makes `sameAs` false. With the change, the 1080×600 scaled source must also differ pixel by pixel from what is shown. If the screen shows the picture at its own size, scaling is a no-op and the copy just matches the config. The average-colour assertion keeps using the original `picture`, because the scrim colour is defined on the downloaded picture and must stay as it is.

The second problem is at the end of the chapters test. It takes `answers()`, starts course 99, waits with `awaitAnswer(before)`, and asserts that `loadingContainer` is `VISIBLE`. By then, course 1's screen from the same test has only waited for three chapter rows. Its header picture is probably still being fetched. If that answer arrives after `before` is read, the wait ends before course 99 has been answered. The panel is visible from the start anyway, so the assertion would pass even if a failed lookup hid the panel. The check would then prove nothing.

I could try to wait for course 1's header first, as the first test does. But that couples two unrelated scenarios and still depends on knowing every request the first screen makes. A cleaner fix is to give the unknown course its own test method. `setUp` starts the servers, and no other screen is alive there, so any answer counted after `before` can only belong to course 99. The chapters test then ends at its toast assertion, and none of its checks are lost or loosened. The file's opening comment already describes the unknown-course case separately, so it stays true.

In the new test I also assert that `chapterList` has no child rows. An unknown course should show the loading panel and not a partial list. If the screen ever filled rows from a failed answer, this check would fail. The chapters test itself keeps its order, unit-count, click and toast assertions exactly as they are.

@@ -71,8 +71,12 @@
             picture = BitmapFactory.decodeStream(in);
         }
         Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
-        // The shown bitmap must differ from the source, which shows that it was blurred.
-        assertFalse(picture.sameAs(shown));
+        // sameAs is false for any size or config mismatch, so a merely scaled or re-encoded picture
+        // would pass; the source is first brought to the shown size and config, so only a real
+        // change of the pixels, the blur, can make the two differ.
+        Bitmap source = Bitmap.createScaledBitmap(picture, shown.getWidth(), shown.getHeight(), true)
+                .copy(shown.getConfig(), false);
+        assertFalse(source.sameAs(shown));
         CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar);
         // Masking with 0xffffff drops the alpha byte, so only RGB is compared; for example
         // 0x80336699 and 0xff336699 both give 0x336699.
@@ -106,11 +110,19 @@
         // space, which must match exactly.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(" این فصل در حال تکمیل است.", UnitActivityTest.toast());
+    }
 
-        // An unknown course leaves the loading panel up.
+    @Test
+    public void anUnknownCourseKeepsTheLoadingPanelUp() throws Exception {
+        // Run on its own: after another course's screen, late answers of that screen, such as its
+        // header picture, could end the wait before course 99 is answered, while the panel is
+        // still up from the start anyway.
         long before = answers();
         ChapterActivity unknown = start(99);
         awaitAnswer(before);
         assertEquals(View.VISIBLE, unknown.loadingContainer.getVisibility());
+        // No chapter rows may be shown for it either.
+        RecyclerView chapters = unknown.findViewById(R.id.chapterList);
+        assertEquals(0, chapters.getChildCount());
     }
 }
